After mark, once the read limit is used up, reads return -1 exactly as they do at the real end of the data, and a caller cannot tell the two apart. A parser that sniffs a header under the cap cannot decide whether to reset and read on or stop. Callers need a reliable way to ask whether a cap is in force and whether it is spent. The cap's bookkeeping must be exact for that answer to hold:
- hitting end of data must not count against it;
- zero-length reads should return 0;
- a negative mark limit should allow nothing rather than misbehave.

The wrapper keeps one int, remainingLimit, that holds the bytes a caller may still read or skip since the last mark, or the private sentinel NO_MARK_LIMIT when no mark is active. Every read and skip is clamped by clampToLimit and charged by consume. When the limit reaches zero, clampToLimit returns -1, and the read methods pass that on as end of stream. The trouble is that -1 is also what the wrapped stream returns when its data runs out. A caller that gets -1 cannot tell whether the data ended or the cap did. The field is public, but the sentinel it would be compared against is private, so callers are left comparing against Integer.MIN_VALUE by hand.

The obvious answer is to let callers ask directly. I want one query that says whether a mark cap is in force at all, and one that says whether it is spent. That second query is what tells the two kinds of -1 apart. Both can be derived from remainingLimit alone. A cap is in force when remainingLimit differs from NO_MARK_LIMIT, and it is spent when remainingLimit is 0. I name them isLimited and isLimitReached, because callers have to call them by name. Once reset sets remainingLimit back to the sentinel, both answer false, which matches the existing rule that reset removes the cap.

I considered a separate boolean that records whether the last -1 came from the cap. That would be a second piece of state to keep in step with remainingLimit, and it would go stale after a skip or available call. Deriving the answer from the count that already drives clamping keeps one source of truth. It also means the answer is exactly as good as the accounting.

The accounting is not exact today, and that would make the new query lie. In read(), consume(1) runs whatever super.read() returns, so a single-byte read at end of data still charges a byte. Take mark(4) on a stream holding 3 bytes. Three single-byte reads leave remainingLimit at 1. The fourth read gets -1 from the wrapped stream, but it is still charged, so remainingLimit drops to 0. isLimitReached would then blame the cap for data that simply ran out. The array read already avoids this, because consume skips a count of -1. The single-byte read needs the same treatment, so it charges only when the result is not -1. With that, the same example leaves remainingLimit at 1 and isLimitReached false.

The second gap is the zero-length array read. The InputStream contract says a read with length 0 returns 0. Here, once the cap is spent, clampToLimit returns -1 before the length is looked at, so read(buf, 0, 0) returns -1. With a query that treats -1 as a meaningful signal, a spurious -1 for an empty request is misleading. I handle length 0 first by passing it straight to the wrapped stream. That keeps its bounds checking and returns 0. When no cap is active, or the cap still has room, behaviour is unchanged, because clampToLimit(0) returned 0 and the stream was asked for 0 bytes anyway. Only the spent-cap case changes, from -1 to 0. skip already returns 0 when the cap is spent, so it needs nothing.

The third gap is a negative mark limit. mark copies readLimit straight into remainingLimit. mark(Integer.MIN_VALUE) therefore stores the sentinel itself, and the cap silently never takes effect, so isLimited would report false right after a mark. Any other negative value is worse. With mark(-3), read(buf, 0, 8) asks clampToLimit, which sees 8 > -3 and returns -3. A length of -3 is then handed to the wrapped stream, which under the InputStream contract probably throws IndexOutOfBoundsException. I clamp the stored value to at least zero, so a negative limit allows nothing. The same mark(-3) then makes that read return -1, and isLimitReached is true. super.mark still receives the caller's readLimit unchanged, so whatever the wrapped stream does with it is untouched. mark(0) already behaved this way, and it still does.

I leave reset as it is. It clears the cap after super.reset succeeds. Changing what happens when super.reset throws is a separate question and not needed for the query to be accurate. available already yields 0 once the cap is spent, via Math.min with remainingLimit, so it stays. consume's comment about not charging -1 remains true; the single-byte path simply no longer relies on it.

The comments need to follow. The header comment explains the charging rule and now says that only delivered bytes are charged, which is what makes the query trustworthy. The class javadoc gains a paragraph saying that reads return -1 both at the real end and at a spent limit, and it points to the two queries. The comment in mark gains a sentence on negative limits. The new methods get javadoc stating that they answer false when no limit is in force.

The usage I know of still holds. After mark(5) on a stream with enough data, read(buf, 0, 8) is clamped to 5 and returns 5. read() then returns -1 without touching the wrapped stream, skip(2) returns 0, and available returns 0. None of those paths changes, and reset afterwards still lifts the cap. At that point isLimitReached would now also report true, which is exactly the information that caller lacked.

Tests should pin down several things. isLimitReached should be true after the limit is consumed exactly, and false when the wrapped stream ends before the limit, in both the single-byte and array read paths. Both queries should be false before any mark and again after reset. A zero-length read should return 0 with the cap spent. mark with a negative value, including Integer.MIN_VALUE, should yield isLimited true, isLimitReached true, and -1 from read rather than an exception.

Nothing here touches data passing through, the public names clampToLimit, consume or remainingLimit, or the behaviour when no mark is active. The new methods only read state.

@@ -1,7 +1,9 @@
 /*
  * Caps how many bytes can be read or skipped after mark(readLimit) and passes data through
  * unchanged otherwise. remainingLimit holds the bytes still allowed: every read and skip is first
- * clamped by clampToLimit and then charged by consume, and reset removes the cap.
+ * clamped by clampToLimit and then charged by consume, and reset removes the cap. Only bytes the
+ * wrapped stream actually delivers are charged, so isLimitReached tells a spent cap apart from the
+ * wrapped stream running out of data.
  */
 package app.io;
 
@@ -11,6 +13,10 @@
 /**
  * A stream wrapper that, after {@code mark} is called, returns no more bytes than the read limit
  * passed to {@code mark}, until {@code reset} is called.
+ *
+ * <p>Once the limit is used up, reads return -1 just as they do at the real end of the data. Use
+ * {@link #isLimitReached()} to tell the two apart, for example to decide whether to {@code reset}
+ * and read on, and {@link #isLimited()} to learn whether a limit is in force at all.
  */
 public final class LimitedInputStream extends FilterInputStream {
   /**
@@ -30,7 +36,11 @@
       return -1;
     }
     int result = super.read();
-    consume(1);
+    // Charge only a byte that was delivered; end of data must not use up the limit, or
+    // isLimitReached would blame the cap for data that simply ran out.
+    if (result != -1) {
+      consume(1);
+    }
     return result;
   }
 
@@ -39,8 +49,9 @@
     super.mark(readLimit);
 
     // The cap counts from here: after mark(10) and 8 bytes read, a request for 5 bytes is clamped
-    // to 2 and the next read returns -1.
-    remainingLimit = readLimit;
+    // to 2 and the next read returns -1. A negative limit allows nothing, rather than being handed
+    // to the wrapped stream as a negative count or, for Integer.MIN_VALUE, lifting the cap.
+    remainingLimit = Math.max(readLimit, 0);
   }
 
   @Override
@@ -69,8 +80,30 @@
         : Math.min(remainingLimit, super.available());
   }
 
+  /**
+   * Returns whether a limit set by {@code mark} is in force, that is, {@code mark} has been called
+   * and {@code reset} has not been called since.
+   */
+  public boolean isLimited() {
+    return remainingLimit != NO_MARK_LIMIT;
+  }
+
+  /**
+   * Returns whether the limit set by {@code mark} is used up, so that reads return -1 and skips
+   * return 0 because of the limit rather than because the wrapped stream has run out of data.
+   * Returns false when no limit is in force.
+   */
+  public boolean isLimitReached() {
+    return remainingLimit == 0;
+  }
+
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      // A zero-length read returns 0 as InputStream requires, even with the limit used up, so -1
+      // keeps meaning that no more bytes will come.
+      return super.read(buffer, byteOffset, 0);
+    }
     int clampedByteCount = (int) clampToLimit(byteCount);
     if (clampedByteCount == -1) {
       return -1;
